The sound and vibration switches are saved by two methods that are line-for-line copies. They differ only in the `users_settings` column they touch. Each one selects, then updates every row or inserts a single-column row.

Any change to how these switches are stored has to be made twice, and the copies have already started to drift. The single-row note sits on one copy and the partial-insert note on the other.

I want one shared write path for these switches. It must produce exactly the same SQL and results as today, and `SettingModule` must keep calling `setPlayValues` and `setVibrator` unchanged.

Today `setPlayValues` and `setVibrator` follow the same steps. Each one gets the `portaluser` database and runs a select of its own column from `users_settings`. It then branches on `cursor.moveToFirst()`. When a row exists, it runs an update with no WHERE clause. When the table is empty, it inserts a row that sets only that column. In both cases it closes the cursor at the end. The only differences are the literals `user_sounds` and `user_vibrator` in the three SQL strings.

The comments are split across the two copies. The explanation that `users_settings` is treated as a single row appears only in `setPlayValues`. The warning that the insert leaves the other column out of the new row appears only in `setVibrator`. Each comment applies to both methods. Someone fixing one method could easily miss the other.

I plan to keep both public methods with their current signatures. `SettingModule` calls `setPlayValues(isPlay)` and `setVibrator(isVibrator)` by name, so their names and signatures must stay. Each body becomes a single call to a private `saveUserSwitch(String column, int value)`. That helper holds the select, the update-or-insert branch and the close, and both comments move into it. I am not merging the two public methods into one with a flag, because that would break the module's calls.

SQL placeholders cannot bind a column name, so the helper builds the three statements by string concatenation. I want the text to match the current statements exactly:
- `"select " + column + " from users_settings"`
- `"update users_settings set " + column + "=? "`, keeping the trailing space
- `"insert into users_settings (" + column + ") values(?)"`

The value is still bound through `new Object[] {value }`, as before. The column argument only ever comes from the two fixed literals in this class. I will state that in a comment on the helper, so the concatenation is clearly not a way to pass caller data into SQL.

Here are two examples. On an empty table, `setVibrator(0)` currently selects `user_vibrator` and finds no row. It then runs `insert into users_settings (user_vibrator) values(?)` with 0. With the shared helper, the column is `"user_vibrator"`, so the statement text and bound value are identical.

With one row already present, `setPlayValues(1)` currently runs `update users_settings set user_sounds=? ` with 1, which changes every row. The helper builds that same string from `"user_sounds"`. The single-row behaviour, where an update touches all rows and an insert happens only on an empty table, is unchanged by design. This task is about removing duplication, not changing semantics.

There are a few edge cases to keep in mind. The existence check in each method selects a column, but only row presence matters. Selecting the passed column therefore keeps the existing behaviour without introducing a different query. The cursor is still closed once, after either branch, as both copies do now. If `execSQL` throws, the cursor stays open exactly as it does today. I am not adding a try/finally, because that would be a separate change from this cleanup. The read side, which is `getPlayValues` and `getVibrator`, stays as it is here.

A test should cover each setter against an empty table and against a table with one row. After each call, it should check that only the intended column holds the written value and that the row count is unchanged on update. It should also check that a second call updates rather than inserts.

A mixed sequence is worth pinning down as well. On an empty table, call `setVibrator(1)` and then `setPlayValues(1)`. The result should still be one row with both columns set, because the second call finds the existing row and updates it. That matches what the two separate copies do today.

@@ -217,34 +217,11 @@
 	}
 	//设置声音
 	public void setPlayValues(int value){
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-		String sql = "select user_sounds from users_settings";
-		Cursor cursor = db.rawQuery(sql, null);
-		// users_settings is handled as a single row: the update has no WHERE clause and changes
-		// every row, and an insert happens only when the table is empty.
-		if (cursor.moveToFirst()){
-			String sql1 = "update users_settings set user_sounds=? ";
-			db.execSQL(sql1, new Object[] {value });
-		}else{
-			String sql1 = "insert into users_settings (user_sounds) values(?)";
-			db.execSQL(sql1, new Object[] {value });
-		}
-		cursor.close();
+		saveUserSwitch("user_sounds", value);
 	}
 	//设置震动
 	public void setVibrator(int value){
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-		String sql = "select user_vibrator from users_settings";
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToFirst()){
-			String sql1 = "update users_settings set user_vibrator=? ";
-			db.execSQL(sql1, new Object[] {value });
-		}else{
-			// This insert sets only user_vibrator and leaves user_sounds out of the new row.
-			String sql1 = "insert into users_settings (user_vibrator) values(?)";
-			db.execSQL(sql1, new Object[] {value });
-		}
-		cursor.close();
+		saveUserSwitch("user_vibrator", value);
 	}
 	//返回是否播放声音的设置状态
 	public boolean getPlayValues(){
@@ -281,4 +258,21 @@
 			return false;
 		}
 	}
+	// Shared by setPlayValues and setVibrator; column is always one of their fixed column names.
+	private void saveUserSwitch(String column, int value){
+		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+		String sql = "select " + column + " from users_settings";
+		Cursor cursor = db.rawQuery(sql, null);
+		// users_settings is handled as a single row: the update has no WHERE clause and changes
+		// every row, and an insert happens only when the table is empty.
+		if (cursor.moveToFirst()){
+			String sql1 = "update users_settings set " + column + "=? ";
+			db.execSQL(sql1, new Object[] {value });
+		}else{
+			// The insert sets only the given column and leaves the other switch out of the new row.
+			String sql1 = "insert into users_settings (" + column + ") values(?)";
+			db.execSQL(sql1, new Object[] {value });
+		}
+		cursor.close();
+	}
 }
